The metadata object reads the GPS latitude, longitude and their reference letters from EXIF and carries them through Parcels, but nothing can get at them: only orientation has a getter. The raw values are EXIF rational triples such as "40/1,26/1,4620/100" with a separate "N" or "W", which no caller should have to decode. Callers such as the picker should be able to ask whether an image has a location and get signed decimal degrees. Missing, malformed or out-of-range data should give no location rather than a wrong one.

Right now the class collects eight EXIF strings in readExif, copies them into and out of a Parcel, and then exposes none of them. The only accessor is getOrientation. The four GPS fields are filled with whatever ExifInterface.getAttribute returns for TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF, and after that they just sit there. The header comment says so itself: a failure leaves the strings null, and only orientation has a getter. The location data is gathered and carried across processes and then thrown away.

The raw form is awkward to use. EXIF stores a GPS coordinate as up to three unsigned rationals, degrees, minutes and seconds, in a comma-separated string such as "40/1,26/1,4620/100". The hemisphere is in a separate reference tag. Any caller that wanted a map position would have to split, divide, sum with the right weights and apply the sign from the reference letter. That belongs in the class that owns the strings, so I want public accessors for latitude and longitude in signed decimal degrees, plus a convenience check for whether both are present.

ExifInterface has getLatLong, which hints at another approach. I could call it in readExif and store two floats. I decide against it. The object crosses Parcel boundaries, and writeToParcel and the Parcel constructor fix the layout at eight strings followed by one int. New float fields would mean changing that layout on both sides. The GPS strings already survive parceling unchanged. If I decode them on demand from those strings, an instance rebuilt from a Parcel by the creator gives exactly the same answer as the original, and the wire format stays as it is. The cost is re-parsing a short string on each call, which is negligible for something asked about once per picked image.

So the decoding becomes a static helper next to readOrientation. It takes the value string, the reference string, the positive and negative reference letters and the magnitude limit. Latitude calls it with "N", "S" and 90, longitude with "E", "W" and 180. I keep the limits as named constants beside the fields so the two call sites read clearly. The helper returns a boxed Double so that null can mean "no usable location". That matches how the string fields already use null for an absent tag, and it avoids a sentinel like the -1 that readOrientation has to use because it returns an int.

Parsing one rational component gets its own small helper. It trims the text and returns null for an empty component. Without a slash the text is parsed as a plain number. With a slash it parses numerator and denominator separately and returns null when the denominator is zero, which EXIF writers do produce for "unknown". NumberFormatException is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity", so the result is checked with isNaN and isInfinite before it is returned. Otherwise a nonsense value could slip past the range check, since NaN compares false against everything.

The coordinate helper checks the reference first. It compares case-insensitively after trimming. A recognised positive letter gives sign 1, a recognised negative letter gives -1, and anything else, including a null reference, gives no location. For the unrecognised-but-present case it logs through Logger.log, as readOrientation does for unsupported orientations. I considered defaulting a missing reference to positive, but that would silently put a southern or western image in the wrong hemisphere. Reporting nothing is safer.

The value is then split on commas. More than three parts is not a valid degrees-minutes-seconds triple and yields null. Each part must parse to a non-negative number, since EXIF GPS rationals are unsigned and the sign comes only from the reference. Each part is added with a divisor that starts at 1 and is multiplied by 60 after each step, so degrees count in full, minutes are divided by 60 and seconds by 3600. One or two parts also work, which covers writers that store decimal degrees or degrees with decimal minutes. An empty string splits into a single empty part, and the rational helper rejects that. Finally, a magnitude above the limit is rejected, and the signed value is returned.

Take the first example. gpsLatitude is "40/1,26/1,4620/100" and gpsLatitudeRef is "N". Today a caller can get nothing from the object but the orientation. With the new accessor, the parts are 40, 26 and 46.2, giving 40 + 26/60 + 46.2/3600, which is about 40.4461667, with a positive sign. For the longitude, "79/1,58/1,5600/100" with reference "W" gives 79 + 58/60 + 56/3600, about 79.9822222, and the sign makes it about -79.9822222. The location check then reports true.

Now take a degenerate case. An image whose latitude is "0/0,0/0,0/0" with reference "N" fails on the first zero denominator, so the latitude is null and the location check is false. An image with no GPS tags at all has null strings, which also give null. An image whose latitude string is fine but whose reference tag is missing gives null as well, for the hemisphere reason above.

One thing I deliberately do not filter is a valid "0/1,0/1,0/1" with a real reference. Some cameras write it when they have no fix, but 0,0 is also a legitimate point, and deciding which is which is a caller policy, not parsing. The accessor will report 0.0 for it.

Other parts need attention too. The class header comment claims only orientation has a getter, which becomes false, so I rewrite that sentence to say that the GPS strings are decoded on request into signed degrees. In readExif I add a short comment above the GPS reads explaining that they are kept raw on purpose so the Parcel layout does not change. I also extend the writeToParcel doc to note that the location read after unparceling matches the original because only the raw strings travel. The Parcel methods themselves, the constructors, readOrientation, loadFromUri and getOrientation keep their behaviour. ImageLoader's use of getOrientation and the picker's construction from a Context and Uri compile and behave as today. Nothing that currently exists changes its result.

Tests should pin down several things. The DMS conversion and sign for each of the four reference letters, including lower case. One- and two-component values. Null results for a null value, a null reference, an unknown reference letter, a zero denominator, non-numeric text, "NaN", four components, a negative component, and a latitude of 91 degrees or a longitude of 181. The boundary values 90 and 180 should still be accepted, since the check is strictly greater than the limit. There should also be a round trip through a Parcel to show that the decoded coordinates are identical before and after, which is the property that justified decoding lazily in the first place.

@@ -3,7 +3,9 @@
  * balance and orientation, and carries them across Parcel boundaries. For a file Uri the path goes
  * straight to readExif. For other schemes, loadFromUri first asks the content resolver for the
  * MediaStore DATA column and reads EXIF from that path. A failure along the way leaves the string
- * fields null and orientation at 0, and only orientation has a getter.
+ * fields null and orientation at 0. Besides orientation, the GPS strings can be read back as signed
+ * decimal degrees; they are decoded on request, so a missing or malformed tag simply gives no
+ * location.
  */
 package com.evrinex.gallery.image;
 
@@ -32,6 +34,12 @@
 
     private String whiteBalance;
 
+    /** Largest magnitude, in degrees, accepted for a decoded latitude. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest magnitude, in degrees, accepted for a decoded longitude. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Rotation in degrees: 0, 90, 180 or 270. It stays 0 when no supported EXIF orientation is
      * found.
@@ -75,6 +83,85 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Converts an EXIF GPS coordinate such as "40/1,26/1,4620/100" plus its reference letter into
+     * signed decimal degrees. Up to three comma separated components are read as degrees, minutes
+     * and seconds. A null or malformed value, a zero denominator, a missing or unknown reference or
+     * a magnitude beyond the limit gives null.
+     */
+    private static Double parseCoordinate(String value, String ref, String positiveRef,
+            String negativeRef, double limit) {
+        if (value == null || ref == null) {
+            return null;
+        }
+
+        double sign;
+        String trimmedRef = ref.trim();
+        if (positiveRef.equalsIgnoreCase(trimmedRef)) {
+            sign = 1;
+        } else if (negativeRef.equalsIgnoreCase(trimmedRef)) {
+            sign = -1;
+        } else {
+            Logger.log("Unsupported GPS reference " + ref);
+            return null;
+        }
+
+        String[] parts = value.split(",");
+        if (parts.length == 0 || parts.length > 3) {
+            return null;
+        }
+
+        double degrees = 0;
+        double divisor = 1;
+        for (String part : parts) {
+            Double component = parseRational(part);
+            if (component == null || component < 0) {
+                return null;
+            }
+            degrees += component / divisor;
+            divisor *= 60;
+        }
+
+        if (degrees > limit) {
+            return null;
+        }
+
+        return sign * degrees;
+    }
+
+    /**
+     * Reads one EXIF rational ("4620/100") or plain number. Empty text, a zero denominator or a
+     * value that is not a finite number gives null.
+     */
+    private static Double parseRational(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double result;
+        try {
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                result = Double.parseDouble(trimmed);
+            } else {
+                double numerator = Double.parseDouble(trimmed.substring(0, slash));
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+                if (denominator == 0) {
+                    return null;
+                }
+                result = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -127,6 +214,8 @@
         // getAttribute returns the raw tag string, or null when the tag is absent.
         flash = exifInterface.getAttribute(ExifInterface.TAG_FLASH);
         
+        // The GPS values stay as raw EXIF strings; they are decoded on request so the Parcel
+        // layout does not change.
         gpsLatitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
         gpsLatitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
         gpsLongitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
@@ -142,6 +231,29 @@
         return orientation;
     }
 
+    /**
+     * Latitude in signed decimal degrees, negative south of the equator, or null when the EXIF
+     * latitude or its reference is missing or cannot be read.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(gpsLatitude, gpsLatitudeRef, "N", "S", MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in signed decimal degrees, negative west of Greenwich, or null when the EXIF
+     * longitude or its reference is missing or cannot be read.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(gpsLongitude, gpsLongitudeRef, "E", "W", MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude decode to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,7 +261,8 @@
 
     /**
      * The field order here must match the Parcel constructor exactly: eight strings, then the
-     * orientation int. writeString accepts the null fields.
+     * orientation int. writeString accepts the null fields. The GPS fields travel as the raw EXIF
+     * strings, so the decoded location is the same on both sides of the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
